When the WeChat reply reports success (errCode 0) but carries no authorization code, or only a blank one, the login still sends a token request with that missing code. The exchange can only fail, and the failure comes back late and in the server's terms. Such a reply should count as a failed login, like a state mismatch: report it at once with errCode 1 and skip the network call.

Today onGetAuthCodeResult starts from response.errCode. It unregisters from the dispatcher and downgrades a successful reply to 1 when the stored state does not match. Anything non-zero goes straight to deliverResult. Every reply that still has errCode 0 is then sent to the token endpoint with addBody("code", response.code), without looking at the code at all. A reply that claims success but has a null or empty code therefore costs a full HTTP round trip. What happens next depends on how the HTTP layer handles a null body value. At best the endpoint rejects it and AccessTokenHandler reports a server error code. At worst the request itself misbehaves. Either way the caller gets a late failure whose errCode does not match the local convention, where 1 means the login failed.

The check belongs beside the state check. Both checks decide whether a reply that calls itself successful is really usable. Both work the same way: they only override errCode 0, and a cancelled reply keeps its own code. That way the existing "errCode != 0" branch handles the new case too. Nothing else has to change, and the AccessToken still goes through deliverResult, so callback and pending are cleared exactly as before. I do not want to put the check in AccessTokenHandler. That would still start the request, and the handler should only deal with HTTP outcomes. I also keep the test for a blank code in a small private static helper. The condition reads clearly, and it trims the value so a whitespace-only code counts as missing too. response.code is probably a String, since it is passed straight to addBody as a request parameter.

On ordering: the state check runs first and clears state, as it does now. If the state mismatches and the code is also missing, the "state diff" error is logged and errCode becomes 1. The code check then sees a non-zero errCode and does nothing, so only one reason is logged. A reply with errCode 2 and no code stays 2, because a cancelled login never has a code and that is not an error. The comment on the early-return branch is updated to cover both reasons a granted reply can become a failure. The login flow sometimes calls onGetAuthCodeResult directly with a response it builds itself when sendReq fails. That response probably carries a non-zero errCode, so it is not affected.

Two examples. First: state "a", a reply with state "a", errCode 0 and code null. Today this runs a GET with a null code, and the result comes from whatever AccessTokenHandler gets back. After the fix, the callback immediately receives an AccessToken with errCode 1, and no request is made. Second: the same reply but with code "abc". This is unchanged: the exchange runs and AccessTokenHandler delivers the token.

A test should feed onGetAuthCodeResult a granted reply with a null code, then with a code of "  ". It should assert that the callback fires once with errCode 1, that pending is false, and that the HTTP client is never called. It should also check that a cancelled reply without a code still reports 2, and that a matching reply with a real code still reaches the HTTP client.

@@ -78,7 +78,15 @@
         }
         state = null;
 
-        // Cancelled (2) or failed (1) logins are reported at once, with no HTTP request.
+        // A granted reply without a code cannot be exchanged for a token, so it is reported as
+        // failed instead of sending an empty code to the token endpoint; other codes are kept.
+        if (errCode == 0 && isBlank(response.code)) {
+            Logger.error(TAG, "onAuthResult: empty code");
+            errCode = 1;
+        }
+
+        // Cancelled (2) or failed (1, including a state mismatch or a missing code) logins are
+        // reported at once, with no HTTP request.
         if (errCode != 0) {
             AccessToken rsp = new AccessToken();
             rsp.errCode = errCode;
@@ -100,4 +108,11 @@
         http.execute(builder.build());
     }
 
+    /**
+     * True when the authorization code is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
